The sample request list comes out in whatever order the checked IDs arrive, and the message area stays blank whenever samples are listed. Whoever fetches the samples works from this form or the exported spreadsheet. They have to scan the whole list to see where each sample is stored, and nothing tells them how many places they must visit. The list should be ordered by storage location, then by barcode, with samples that have no location at the end. Both the form and the spreadsheet should open with a line giving the sample count per location.

Today a check-out calls retrieveSampleInfo. It clears sampleInfo, loops over getCheckedItemIDs, and appends one five-element row per ID in the order the IDs arrive. Nothing reorders the list afterwards, so the form and the export show rows in checked order. getListHTML sets #messages# to an empty string whenever the list has rows. That message slot carries information only in the empty case, where it says nothing has been selected.

For someone collecting physical samples, checked order is close to useless. The location column is already read and stored at position 2 of each row, so the data for a better order is there. What is missing is sorting on it and summarising it. I want the list ordered by location and then by barcode. I also want the message slot, which already reaches both the form and the export, to carry a count of samples per location.

Where to sort matters. I could sort at render time in compileItemSection, but that sorts again on every render, and getSampleInfo would still hand out the unsorted list. Sorting once in retrieveSampleInfo, after the loop has filled sampleInfo, keeps the stored list itself in order. Every reader then agrees: the form, the export, and anything else reading getSampleInfo. Collections.sort with a comparator is enough, and it is stable, so rows with the same location and barcode keep their checked order. I update the javadoc of getSampleInfo to say the live list is in location order.

The comparator compares location first and barcode second. The location and barcode strings come from rec.getStrg. A NULL column probably comes back as null, and a location may also be blank. I treat null and blank values alike and sort them after every real value, so unlocated samples collect at the bottom and do not scatter. Non-blank values are trimmed and compared with compareTo. I avoid case-insensitive comparison on purpose. With it, "Fridge A" and "fridge A" would tie in the sort but be counted as two keys in the summary, and the order and the counts would disagree.

The summary walks the same rows that compileItemSection renders. It counts rows per trimmed location and counts blank ones under a fixed "(no location)" label. The rows are already sorted by location, so a LinkedHashMap keeps the entries in the same order as the rows below. No second sort is needed. The text reads like "3 samples in 2 locations: Cabinet 1 (2), Freezer 2 (1)." Singular forms are used when the count of samples or of locations is one.

Which list the summary reads needs care. compileItemSection does not read this instance's list. It reads ((SampleRequest)data.getBoxHandler()).getSampleInfo(), while the emptiness check in getListHTML uses this instance's sampleInfo. I keep that emptiness check exactly as it is. In the non-empty branch I fetch the handler's list once, pass it to summarizeLocations, and pass the same list to compileItemSection. compileItemSection now takes the list instead of the data object, and the comment about reading rows through data's handler moves with that lookup. The method is private, so the narrower parameter affects no other code. This way the summary can never describe rows other than those shown.

The magic indexes 0 through 4 in compileItemSection become named column constants. The comparator and the summary both need the location and barcode positions. Spelling them as numbers in three places invites a mismatch if the column order of selSamples ever shifts. retrieveSampleInfo still reads getStrg(0) through getStrg(4) by position. The constants document that same order, and the existing comment tying the indexes to retrieveSampleInfo still holds.

Take an example. The IDs are checked so that barcode B2 at "Freezer 2" arrives first, then A1 at "Cabinet 1", then C3 with a null location. Today the rows render as B2, A1, C3 and the message is empty. With the change, the rows render as A1, B2, C3. The message is "3 samples in 3 locations: Cabinet 1 (1), Freezer 2 (1), (no location) (1)."

A second example is a single sample X9 at "Shelf 4". Before, the form shows one row and no message. After, it shows the same row under "1 sample in 1 location: Shelf 4 (1)."

The export changes too, and that is intended. The javadoc of getListHTML already says the #messages# text is set the same way in all three outcomes: the export file, the empty form and the filled form. The spreadsheet therefore gains the summary line above the rows, and its rows follow the same location order. The download name and content type stay as they are. The empty-list message and the dropping of the export controls when nothing is listed are untouched.

Some edge cases. A location with surrounding spaces is trimmed for both comparison and counting, so " Freezer 2" and "Freezer 2" group together. The summary is built only in the branch where this instance's list is non-empty. If data's handler were a different instance with an empty list, the summary would read "0 samples in 0 locations: ." That situation already breaks the item section's assumptions, so I do not add a separate path for it. Location text goes into the message unescaped, just as the row values already go into the item section unescaped, so the treatment stays consistent.

If a lookup throws partway through the loop, the sort is never reached. The list is left partially filled, as it is today, and the existing finally blocks still close the Selecter and the connection. I do not change how a missing row is handled. That is a separate concern, and the five getStrg calls stay as they are.

A test should pin down several things. It should check the order for mixed, blank and null locations, with unlocated rows last and barcode as the tie-breaker within a location. It should check the exact summary text, including the singular forms and the "(no location)" label. It should confirm that the export and the form list the same rows in the same order under the same message. It should confirm that a second check-out with a different set of IDs produces a fresh, re-sorted list with no rows left over. It should also confirm that the empty-list message and missing export controls are unchanged when nothing is checked.

I keep the class header comment accurate by stating the ordering and the per-location line. The new imports are Collections and Comparator for the sort, and LinkedHashMap for the summary. All of them are standard library, so nothing outside the file is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles sample requests from a checkbox report. A check-out reads each checked sample from the
- * database into sampleInfo as five strings. getListHTML renders that list either as the
- * interactive check-out form or, for the export event, as a downloadable spreadsheet. The form
- * needs a check-out first; with an empty list it shows a message and omits the export controls.
+ * database into sampleInfo as five strings and orders the list by storage location, then barcode,
+ * so the samples can be collected in one pass. getListHTML renders that list either as the
+ * interactive check-out form or, for the export event, as a downloadable spreadsheet, headed in
+ * both cases by a count of samples per location. The form needs a check-out first; with an empty
+ * list it shows a message and omits the export controls.
  * The template and SQL statement are loaded once in the static block and shared by all instances.
  */
 package com.melbelor.application.chemCat;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,38 @@
  */
 static final String
    EXP_REQUEST= "requestExport";
+
+/**
+ * Positions of the columns within each sampleInfo row, in the order selSamples returns them.
+ */
+private static final int
+   COL_BARCODE= 0,
+   COL_AMOUNT= 1,
+   COL_LOCATION= 2,
+   COL_CMPD_NAME= 3,
+   COL_VENDOR= 4;
+
+/**
+ * Label used in the summary for samples whose location is null or blank.
+ */
+private static final String
+   NO_LOCATION= "(no location)";
+
+/**
+ * Orders rows by storage location and then barcode. Rows without a location sort after all others.
+ */
+private static final Comparator<String[]>
+   LOCATION_ORDER= new Comparator<String[]>()
+      {
+      public int compare(String[] a, String[] b)
+         {
+         int
+            c= compareBlankLast(a[COL_LOCATION], b[COL_LOCATION]);
+         if (c != 0)
+            return c;
+         return compareBlankLast(a[COL_BARCODE], b[COL_BARCODE]);
+         }
+      };
 
 static
    {
@@ -158,9 +195,12 @@
    }
 else
    {
-   // An empty message string leaves the #messages# section blank.
-   s= "";
-   compileItemSection(templatePR, data);
+   // Rows are read through the handler stored in data, not through this instance, so data's
+   // handler must be a SampleRequest. The message summarizes the same rows the item section shows.
+   List<String[]>
+      rows= ((SampleRequest)data.getBoxHandler()).getSampleInfo();
+   s= summarizeLocations(rows);
+   compileItemSection(templatePR, rows);
    }
 
 templatePR.addChildReplacement("#messages#", s);
@@ -216,25 +256,71 @@
 return s;
 }
 
-private void compileItemSection(Replacement templatePR, CheckboxManagerData data)
-{
-// Rows are read through the handler stored in data, not through this instance, so data's handler
-// must be a SampleRequest.
-List<String[]>
-   orderInfo= ((SampleRequest)data.getBoxHandler()).getSampleInfo();
-
+private void compileItemSection(Replacement templatePR, List<String[]> orderInfo)
+{
 for (String[] itemInfo: orderInfo)
    {
    Replacement
       idPR= templatePR.registerChildReplacement("#itemSec#");
 
    // Indexes follow the column order read in retrieveSampleInfo.
-   idPR.addChildReplacement("#barcode#", itemInfo[0]);
-   idPR.addChildReplacement("#amount#", itemInfo[1]);
-   idPR.addChildReplacement("#location#", itemInfo[2]);
-   idPR.addChildReplacement("#cmpdName#", itemInfo[3]);
-   idPR.addChildReplacement("#vendor#", itemInfo[4]);
-   }
+   idPR.addChildReplacement("#barcode#", itemInfo[COL_BARCODE]);
+   idPR.addChildReplacement("#amount#", itemInfo[COL_AMOUNT]);
+   idPR.addChildReplacement("#location#", itemInfo[COL_LOCATION]);
+   idPR.addChildReplacement("#cmpdName#", itemInfo[COL_CMPD_NAME]);
+   idPR.addChildReplacement("#vendor#", itemInfo[COL_VENDOR]);
+   }
+}
+
+/**
+ * Builds the message line, e.g. "3 samples in 2 locations: Cabinet 1 (2), Freezer 2 (1)." The rows
+ * are already in location order, so the locations appear in the same order as in the list.
+ */
+private static String summarizeLocations(List<String[]> rows)
+{
+Map<String, Integer>
+   counts= new LinkedHashMap<String, Integer>();
+for (String[] row: rows)
+   {
+   String
+      location= isBlank(row[COL_LOCATION]) ? NO_LOCATION : row[COL_LOCATION].trim();
+   Integer
+      n= counts.get(location);
+   counts.put(location, n == null ? 1 : n + 1);
+   }
+
+StringBuilder
+   sb= new StringBuilder();
+sb.append(rows.size()).append(rows.size() == 1 ? " sample in " : " samples in ");
+sb.append(counts.size()).append(counts.size() == 1 ? " location: " : " locations: ");
+
+String
+   sep= "";
+for (Map.Entry<String, Integer> entry: counts.entrySet())
+   {
+   sb.append(sep).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+   sep= ", ";
+   }
+sb.append(".");
+return sb.toString();
+}
+
+/**
+ * Compares trimmed values, placing null or blank values after all others.
+ */
+private static int compareBlankLast(String a, String b)
+{
+boolean
+   aBlank= isBlank(a),
+   bBlank= isBlank(b);
+if (aBlank || bBlank)
+   return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+return a.trim().compareTo(b.trim());
+}
+
+private static boolean isBlank(String s)
+{
+return s == null || s.trim().length() == 0;
 }
 
 private static void compileSubmitButton(Replacement templatePR, CheckboxManagerData data)
@@ -309,6 +395,10 @@
    sampleInfo.add(itemInfo.toArray(new String[itemInfo.size()]));
    }
 
+// Sorted once all rows are in, so form and export list the samples in storage order rather than
+// in the order the IDs were checked.
+Collections.sort(sampleInfo, LOCATION_ORDER);
+
    }
 finally
    {
@@ -322,7 +412,8 @@
 }
 
 /**
- * Returns the live list, which the next check-out clears and refills.
+ * Returns the live list in location order, which the next check-out clears, refills and sorts
+ * again.
  */
 List<String[]> getSampleInfo()
 {
